The default key colors and alphas do not tell a key's states apart. Normal, pressed and disabled keys share one background, and pressed and disabled keys also share one key color and one alpha. A user cannot see whether a tap registered or whether a key is inactive.

Give disabled keys their own background, key color and alpha, and pressed keys their own background, leaving the other existing defaults alone. Pressing should also show without relying on color, with a short transition time. Callers should be able to get a key's look from its enabled and pressed flags, with disabled winning.

The key colors start from a single navy. COLOR_KEY_BG, COLOR_KEY_BG_DISABLED and COLOR_KEY_BG_PRESSED are all 0xFF1B346C, so a view that dutifully picks a different constant per state still paints the same pixels. The comment above them admits this and leaves it to whoever edits the values next. The need here is simply that nobody has chosen values that differ.

The second pair has the same flaw in a milder form. COLOR_KEY_PRESSED and COLOR_KEY_DISABLED are both 0xFFDF0832, and ALPHA_PRESSED and ALPHA_DISABLED are both 0.6f. Even a caller that combines background, key color and alpha therefore gets one identical result for a key being touched and a key that cannot be used. Those are close to opposite messages, so this is the worst pair to leave merged.

A concrete case makes it plain. Take a disabled key drawn with its background at its alpha over white. Today that is 0xFF1B346C at 0.6, which lands at roughly red 118, green 133, blue 167. A pressed key goes through the same numbers and lands on the same color. With a disabled background of 0xFF8D9AB6 at alpha 0.3, the disabled key comes out near 221, 225, 233, a pale wash. With a pressed background of 0xFF0F1F42 at the unchanged 0.6, the pressed key comes out near 111, 121, 142. The two can no longer be confused.

I keep one side of each pair fixed so that the change in appearance is no larger than it has to be. COLOR_KEY_BG stays, because the resting keypad should look exactly as it does now. COLOR_KEY_PRESSED and ALPHA_PRESSED stay as well, and the disabled counterparts move away from them: the key color becomes a neutral gray, 0xFFA0A0A0, and the alpha drops to 0.3f. The background is the one group where two values have to move, since all three states coincide there.

Distinct values alone would still leave each caller to decide which constant applies when. The awkward combination is a key that is disabled and touched at the same time. One view could check pressed first and another could check enabled first, and they would disagree. So I want the rule written once, next to the values it governs: a small enum with normal, pressed and disabled, and a method that derives it from the two flags. Disabled is tested first, so enabled false with pressed true gives DISABLED and the key gives no false feedback.

From the state, three small methods return the background, the alpha and the scale. Separate methods returning primitives suit this class better than a bundled style object. Everything here is a static value behind a private constructor, and a caller that only wants the background should not have to build something to get it. The constants stay public with the same names and types, so code that reads them directly keeps compiling.

I considered accepting the two booleans in every one of those methods and skipping the enum. That saves a type, but the precedence rule would either be repeated in each method or hidden in a helper, and call sites would read as rows of bare true and false. An enum also fits a class that already hands out enum members for its style defaults.

Color should not carry the pressed state alone. ENABLE_HAPTICS is false by default, so a touch has no vibration to fall back on, and a darker navy is a subtle difference for some users. A pressed scale of 0.95f, beside SCALE_HALF and SCALE_FULL, gives a cue of shape. I do not reuse SCALE_HALF, because shrinking a key to half its size under a finger would be a jolt and not a hint. Normal and disabled keys both stay at SCALE_FULL.

A scale change needs a duration, and the only one present is ANIMATION_DURATION_MS at 1000 ms. If a key took a full second to shrink, the feedback would arrive after the user had moved on to the next digit. A separate value of 100 ms fits quick typing, and it leaves the existing duration untouched for whatever already depends on it.

There is one gap I deliberately leave open. COLOR_KEY_PRESSED and COLOR_KEY_DISABLED have no counterpart for the normal state. COLOR_KEY_TEXT is the nearest candidate, but nothing beside it says that it plays that role, and it holds the same 0xFF1B346C as COLOR_KEY_BG. Offering a method that returns it for a normal key would assert a relationship I cannot back up. Those two constants become distinct, and callers go on choosing between them directly.

The comments have to move along with the values. Three of them currently explain that states look alike, and each of those statements becomes false. The file header also describes the class as holding only defaults, so it should mention that it now picks a key's look too. The class description is the right place to point callers at the state method, because someone reading only the constants would otherwise miss the precedence rule.

Compatibility needs one remark. These are compile-time constants, so the compiler copies them into the classes that use them. Anything built separately against this class probably has to be recompiled before it shows the new disabled and pressed values. No signature changes, and the effect on existing screens is visual: disabled keys look paler wherever these constants are used, and pressed backgrounds get darker. I would still check that the dialog applies alpha to a disabled key only once, because 0.3 applied twice would leave it at 0.09 and almost invisible.

Tests should pin down the intent more than the exact shades. All four flag combinations should go through the state method, with disabled and pressed expected to yield DISABLED. The three backgrounds should differ pairwise, as should the three alphas, and COLOR_KEY_PRESSED should differ from COLOR_KEY_DISABLED, so that a later recoloring cannot quietly merge two states again. It is also worth asserting that a normal key resolves to COLOR_KEY_BG, full alpha and SCALE_FULL, since that guards the resting look. A null state throws a NullPointerException from the two switches, while the scale method would return full size; passing null is a caller error and I add no special handling for it.

@@ -1,10 +1,16 @@
 /*
  * Holds constant defaults for the PIN UI: ARGB colors, alphas, sizes, keypad layout, labels, style
- * enum values and flags. The private constructor prevents instances from being created.
+ * enum values and flags, plus static methods that pick the look of a key from its state. The
+ * private constructor prevents instances from being created.
  */
 package brarovik.pin;
 
-/** Default configuration values for the PIN dialog. */
+/**
+ * Default configuration values for the PIN dialog.
+ *
+ * <p>A key looks different in each {@link KeyState}. Resolve the state with {@link
+ * #keyState(boolean, boolean)} and ask the key methods for the matching values.
+ */
 public final class PinTheme {
     private PinTheme() {}
 
@@ -21,18 +27,18 @@
     public static final int COLOR_SUBTITLE = 0x8FC7CDDB;
     public static final int COLOR_KEY_TEXT = 0xFF1B346C;
     /**
-     * The normal, disabled and pressed key backgrounds hold the same value, so each constant must
-     * be edited separately to make the states look different.
+     * The three key backgrounds must stay different from each other: a disabled key is paler than a
+     * normal one and a pressed key is darker. keyBackground picks the one for a state.
      */
     public static final int COLOR_KEY_BG = 0xFF1B346C;
-    public static final int COLOR_KEY_BG_DISABLED = 0xFF1B346C;
-    public static final int COLOR_KEY_BG_PRESSED = 0xFF1B346C;
+    public static final int COLOR_KEY_BG_DISABLED = 0xFF8D9AB6;
+    public static final int COLOR_KEY_BG_PRESSED = 0xFF0F1F42;
     /**
-     * COLOR_KEY_PRESSED and COLOR_KEY_DISABLED hold one value, so on their own these constants do
-     * not distinguish the two states.
+     * A pressed key uses a strong red and a disabled key a neutral gray, so the two states cannot
+     * be mistaken for each other.
      */
     public static final int COLOR_KEY_PRESSED = 0xFFDF0832;
-    public static final int COLOR_KEY_DISABLED = 0xFFDF0832;
+    public static final int COLOR_KEY_DISABLED = 0xFFA0A0A0;
     public static final int COLOR_OVERLAY = 0x8FCCCCCC;
 
     // Icon
@@ -47,12 +53,13 @@
     public static final int COLOR_UNSET = 0x80000000;
 
     // Alpha
+    public static final float ALPHA_NORMAL = 1.0f;
     public static final float ALPHA_PRESSED = 0.6f;
     /**
-     * ALPHA_PRESSED and ALPHA_DISABLED are both 0.6f, so these two values alone do not tell the
-     * states apart.
+     * ALPHA_DISABLED is clearly lower than ALPHA_PRESSED, so a disabled key fades further than a
+     * pressed one.
      */
-    public static final float ALPHA_DISABLED = 0.6f;
+    public static final float ALPHA_DISABLED = 0.3f;
 
     // Line widths
     public static final int STROKE_WIDTH = 2;
@@ -77,6 +84,14 @@
     public static final PinUi.FallbackStyle FALLBACK_STYLE = PinUi.FallbackStyle.DEFAULT;
     public static final PinUi.SecondaryStyle SECONDARY_STYLE_THEME = PinUi.SecondaryStyle.DEFAULT;
 
+    // Key states
+    /** The states a keypad key can be drawn in. */
+    public enum KeyState {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
+
     // Default icon resource ID
     public static final int DEFAULT_ICON_ID = -1;
 
@@ -88,6 +103,11 @@
 
     // Animation
     public static final long ANIMATION_DURATION_MS = 1000L;
+    /**
+     * How long a key takes to change its look between states. It is much shorter than
+     * ANIMATION_DURATION_MS so that the feedback keeps up with quick typing.
+     */
+    public static final long KEY_STATE_DURATION_MS = 100L;
 
     // PIN keypad dimensions
     public static final int COLUMNS = 3;
@@ -98,6 +118,8 @@
     public static final int ROWS = 4;
     public static final float SCALE_HALF = 0.5f;
     public static final float SCALE_FULL = 1.0f;
+    /** A pressed key shrinks slightly, a cue that does not depend on color. */
+    public static final float KEY_SCALE_PRESSED = 0.95f;
     public static final int SHADOW_SIZE = 24;
     public static final String DELETE_LABEL = "Delete";
 
@@ -121,4 +143,44 @@
     public static final boolean ENABLE_HAPTICS = false;
     public static final int DOT_SPACING = 4;
 
+    /**
+     * Picks the state of a key. A disabled key stays DISABLED even while it is touched, so it never
+     * gives pressed feedback.
+     */
+    public static KeyState keyState(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return KeyState.DISABLED;
+        }
+        return pressed ? KeyState.PRESSED : KeyState.NORMAL;
+    }
+
+    /** Returns the ARGB background color of a key in the given state. */
+    public static int keyBackground(KeyState state) {
+        switch (state) {
+            case PRESSED:
+                return COLOR_KEY_BG_PRESSED;
+            case DISABLED:
+                return COLOR_KEY_BG_DISABLED;
+            default:
+                return COLOR_KEY_BG;
+        }
+    }
+
+    /** Returns the alpha of a key in the given state, from 0 to 1. */
+    public static float keyAlpha(KeyState state) {
+        switch (state) {
+            case PRESSED:
+                return ALPHA_PRESSED;
+            case DISABLED:
+                return ALPHA_DISABLED;
+            default:
+                return ALPHA_NORMAL;
+        }
+    }
+
+    /** Returns the scale of a key in the given state. Only a pressed key is drawn smaller. */
+    public static float keyScale(KeyState state) {
+        return state == KeyState.PRESSED ? KEY_SCALE_PRESSED : SCALE_FULL;
+    }
+
 }
